Received chat messages marked as encrypted always show the placeholder picture in the left bubble. The screen cannot reveal the real picture once the viewer is allowed to see it, for example after unlocking. The chat list needs a switch that reveals the real image for encrypted received messages. When it changes, rows already on screen should update. It stays off by default, so the current behaviour is kept.

Today the left-bubble branch of onBindVH decides the picture from one thing only: when item.getIs_encrypt() equals 1 it loads R.mipmap.area_pic, and otherwise it loads item.getImage(). Nothing outside the message can change that result. A received encrypted message therefore shows the placeholder for as long as the adapter exists, even if the screen later learns that the viewer may see it. The right bubble is not involved, because sent messages always load their own image.

The simplest fit is a state on the adapter itself. ChatActivity creates one adapter with new ChatAdapter(getContext()) and keeps it in mAdapter, so a flag on that instance is easy for the screen to reach. I am adding a boolean showEncryptedImages, off by default, with a getter and a setter. The encrypted check becomes item.getIs_encrypt() == 1 && !showEncryptedImages. I considered adding a second constructor argument instead. That would fix the choice at creation time, and the point is to flip it while the chat is open, so a setter is the right shape. The existing constructor stays as it is, so the current call compiles and behaves exactly as before.

After a change, rows already bound still show the old picture, so the setter has to refresh them. BaseRVAdapter is a RecyclerView adapter, so it should inherit notifyDataSetChanged(). That is probably the case, and it still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I am also updating the comment above the check, because it would otherwise say that encrypted received messages always get the placeholder.

Edge cases: messages with is_encrypt other than 1 are unaffected either way. Sent messages are unaffected because onBindVH only reads the flag in the else branch. Recycled rows are fine, because each bind of a received message loads one picture into ivLeftImage on both paths, so a visible left bubble never keeps a stale placeholder. A test should check three things. With the flag off, an encrypted received message gets area_pic. With it on, the same message gets getImage(). A sent message gets getImage() in both states.

Examples: take a received message with getIs_encrypt() of 1 and a non-empty image. With the flag at its default false, the condition is true && true, and the left image shows R.mipmap.area_pic, the same as today. After setShowEncryptedImages(true), the condition is true && false, and the left image loads item.getImage(). A received message with getIs_encrypt() of 0 gives false in both states and loads item.getImage(), just as the present lines do.

@@ -27,6 +27,25 @@
         this.mContext = mContext;
     }
 
+    // When true, received encrypted messages show their real image instead of the placeholder.
+    boolean showEncryptedImages = false;
+
+    /**
+     * Chooses whether received messages with is_encrypt equal to 1 reveal their image.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowEncryptedImages(boolean show) {
+        if (this.showEncryptedImages == show) {
+            return;
+        }
+        this.showEncryptedImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEncryptedImages() {
+        return showEncryptedImages;
+    }
+
     @Override
     public void onBindVH(BaseRVHolder holder, ChatMsgBean item, int position) {
         holder.setText(R.id.tvTime, TimeUtils.getStandardDate(item.getCreatetime()));
@@ -53,8 +72,9 @@
             AppCompatImageView ivLeftImage = (AppCompatImageView) holder.getView(R.id.ivLeftImage);
 
             // A received message with is_encrypt equal to 1 shows a placeholder picture from
-            // resources instead of its image. Sent messages always show their own image.
-            if (item.getIs_encrypt() == 1) {
+            // resources instead of its image, unless showEncryptedImages is set. Sent messages
+            // always show their own image.
+            if (item.getIs_encrypt() == 1 && !showEncryptedImages) {
                 ImageUtil.loadImage(ivLeftImage, R.mipmap.area_pic);
             } else {
                 ImageUtil.loadImage(ivLeftImage, item.getImage());
